Every test in this class places a single marker, so nothing checks that a manager keeps several markers apart. If taking one marker away, by giving it a null position, also disturbed another marker's handle, its tracking in the clustered set or by handle, or a selection pointing at it, no test would notice. A case with two markers sharing one manager is wanted.

Each test builds one MapMarker or RotatableMarker, places it on the shared MapHandle through the MarkerManager, and then looks at that marker's handle, at map.markers, and at the manager's clusteredMarkers, markersByHandle and selectedMarker. In clusteringHidesAndRemovalUnselects, a null position empties all of these. With only one marker present, though, an empty collection afterwards cannot tell "removed exactly this marker" apart from "cleared everything". The same goes for selectedMarker: the test only shows that a selection pointing at the removed marker is cleared. It never shows that a selection pointing at some other marker survives.

The most direct way to close that gap is a new test with two markers in one manager, clustering switched on so the clustered set and the handle lookup are both in play. I place the first marker at a and the second at b, select the first, then give the second a null position. I prefer this to extending clusteringHidesAndRemovalUnselects. That test reads cleanly as the single-marker story, and mixing a second marker into it would blur what each assertion proves. I keep using the null-position path rather than remove(manager), because the existing tests already establish what a null position does to selection and to the manager's tracking. Whether remove(manager) also unselects is something I would still have to check in the manager, so I leave it out.

Here is the expected state with the first marker at a, the second at b, and first selected. Before the removal, map.markers holds two distinct handles. After the second marker's position is set to null, several things should hold. The second marker's handle is null. The first marker's handle is the same object as before and still sits at a. map.markers equals a list holding only that handle. The selection is still first. clusteredMarkers contains first but not second. markersByHandle maps the kept handle back to first and holds one entry. The manager probably keys its lookup by handle identity, so a lookup bug that dropped the wrong entry would show up here as a null from get.

I use only calls the class already makes in the same way: bitmap, the MapMarker constructor, setPosition, the handle's position field, and the manager fields. The only additions are size() on the map's list and on markersByHandle. Both are plain collection calls on types the file already treats as a List and as a keyed lookup with get and clear. The fixed points a and b are reused so the positions can be checked with assertSame, as the other tests do.

The class header says each test gets a fresh map and manager. That stays true, but it describes only single-marker use. I extend it with one sentence saying that a manager can hold several markers and that taking one away leaves the others, their tracking and a selection of them in place. That way the header covers what the new case pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests of how markers place handles on a MapHandle through a MarkerManager. A marker gets its
  * handle, marker.marker, once it has a position, and the map's markers list holds the handles
- * shown. Removal or a null position takes the handle away again. Each test gets a fresh map and
- * manager.
+ * shown. Removal or a null position takes the handle away again. A manager can hold several
+ * markers at once, and taking one away leaves the others, their tracking and a selection of them
+ * in place. Each test gets a fresh map and manager.
  */
 package maps.marker;
 
@@ -106,6 +107,32 @@
     }
 
     @Test
+    public void removingOneMarkerLeavesTheOthers() {
+        // Two clustered markers share the manager. Giving the second a null position takes only
+        // its handle away; the first keeps its handle, its tracking and the selection.
+        manager.clusteringEnabled = true;
+        MapMarker first = new MapMarker(new IconOptions(bitmap(10, 10)));
+        MapMarker second = new MapMarker(new IconOptions(bitmap(10, 10)));
+        first.setPosition(manager, a);
+        second.setPosition(manager, b);
+        MarkerHandle kept = first.marker;
+        assertNotSame(kept, second.marker);
+        assertEquals(2, map.markers.size());
+
+        manager.selectedMarker = first;
+        second.setPosition(manager, null);
+        assertNull(second.marker);
+        assertSame(kept, first.marker);
+        assertSame(a, kept.position);
+        assertSame(first, manager.selectedMarker);
+        assertEquals(List.of(kept), map.markers);
+        assertTrue(manager.clusteredMarkers.contains(first));
+        assertFalse(manager.clusteredMarkers.contains(second));
+        assertSame(first, manager.markersByHandle.get(kept));
+        assertEquals(1, manager.markersByHandle.size());
+    }
+
+    @Test
     public void addKeepsAFoundHandleAndReplacesALostOne() {
         MapMarker marker = new MapMarker(new IconOptions(bitmap(10, 10)));
         // With no position yet, add creates no handle.
